Opening the member rights screen without a usable benefit list crashes it, and an empty list leaves the user on a screen with nothing to read. In both cases the user should get a short explanation and return to where they were. Normal openings must stay unchanged.

initData reads the benefits back with getSerializableExtra and casts the result straight to a non-null List. That extra is null whenever the intent carries nothing under KEY_RIGHTS_DATA, and the cast then throws before anything reaches mMemberRightList. An extra of another type fails at the same cast. An empty list gets through, but addAll then adds nothing, so the pager probably has no pages and the user is left with a bare screen and no reason for it.

All three cases mean the same thing to the user: there are no benefits to show. I make the cast a safe one, so a missing or wrongly typed extra becomes null, and test for null or empty in one place. When that holds, the screen shows a toast, finishes and returns before the list is filled. Falling back to an empty list would stop the crash but would only turn it into the blank screen. I choose a toast because it belongs to no single activity's window and so outlives the finish; a message anchored in this screen could vanish with it. The wording is a constant beside the intent keys, in Chinese, saying that no member rights information is available for now.

With no rights_data extra, the present cast throws; under the new lines rightList is null, the toast appears and the screen closes. With a list of three benefits and index 2, rightList holds the same three items, the condition is false, and addAll receives them as before, with position still 2. The element type remains unchecked, as it is today, because dropping unexpected elements would shift the list against the index.

The message detail and package detail screens both open this one with mBasicBenefitList and a position. Non-empty lists from them behave as now; an empty one now closes the screen with the message, which is the one difference those callers can notice. A test should pin down a missing extra, an extra of the wrong type and an empty list, each finishing without an exception, plus a filled list that does not finish.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager.widget.PagerAdapter
@@ -59,8 +60,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Start page; it defaults to 0 when no index extra is present.
         val position= intent.getIntExtra(KEY_RIGHTS_INDEX,0)
-        // Reads back the list that actionMemberRights stored as a Serializable extra.
-        val rightList = intent.getSerializableExtra(KEY_RIGHTS_DATA) as List<MemberEquityEntity.BasicBenefitListBean>
+        // Reads back the list that actionMemberRights stored as a Serializable extra. It is null
+        // when the extra is missing or is not a list.
+        val rightList = intent.getSerializableExtra(KEY_RIGHTS_DATA) as? List<MemberEquityEntity.BasicBenefitListBean>
+        if (rightList == null || rightList.isEmpty()) {
+            // Without benefits there is no page to show, so say why and close. A toast stays up
+            // after this screen is gone.
+            Toast.makeText(this, MSG_RIGHTS_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         mMemberRightList.addAll(rightList)
         // The list is filled before the adapter is set, and the adapter is set before currentItem,
         // because the pager needs a count to move to the start page.
@@ -145,6 +154,11 @@
         private const val KEY_RIGHTS_DATA = "rights_data"
 
         /**
+         * Shown when the screen is opened without any benefit to display.
+         */
+        private const val MSG_RIGHTS_UNAVAILABLE = "暂无会员权益信息"
+
+        /**
          * The list is cast to Serializable so it can travel as an intent extra. index selects the
          * page shown first.
          */
